The busy indicator's code repeats itself in ways that make it hard to follow. The per-spoke colour routine also builds a brand-new Paint every time, so changing the colour quietly rebuilds the paint configuration as a side effect. The drawing loop writes out the same spoke-angle expression four times and recomputes the inner and outer radius for every spoke. Starting and stopping the animation each cancel the pending tick in their own way.

I'd like this tidied so each piece of setup happens in exactly one place. What gets drawn, the colours, the timing and the public methods must all behave exactly as they do today.

The indicator has three jobs: turn one base colour into twelve fading spoke colours, draw twelve spokes around the centre, and rotate them by one spoke every 50 ms. Each job carries some repetition or mixed responsibility that makes the class harder to read than its size suggests, and none of it is needed for the behaviour.

The clearest case is `initialize()`. It runs from `setup()` and again from `setColor()`. Each call creates `mPaint = new Paint(Paint.ANTI_ALIAS_FLAG)`, rebuilds the `mColors` table, and then sets the round stroke cap. The doc comment even points out that `setColor` resets the stroke cap along with the colour table. That is a symptom: the paint's fixed configuration is tied to the colour table for no reason. Nothing else on the paint is long-lived. `onDraw` sets the stroke width and colour on it before every line it draws. So the anti-alias flag and round cap only ever need setting once, and rebuilding the paint on each colour change achieves nothing. I will create and configure the paint once in `setup()`, which every constructor reaches through the three-argument constructor. The colour routine will then only rebuild the table. I'm renaming that private method to say what it does, `updateColors()`, and rewriting its doc comment so it no longer claims a new Paint is built.

The alpha arithmetic stays exactly as it is. With a base alpha of 255 the step is still 255 / 12 = 21. Spoke 0 keeps 255, spoke 1 gets 234, and spoke 11 gets 24, all through the same `Color.argb` call. The existing comments on that arithmetic stay true, so I leave them alone.

The drawing loop is the next problem. Each `drawLine` call spells out `mStartAngle + (-mAngleGradient*i)` four times, once for each of pointX and pointY at both the inner and outer ends. It also recomputes `radius/2` and `radius - (mStrokeWidth / 2)` for every spoke, although neither depends on `i`. Reading the call, you have to check four copies of the angle expression to confirm they really match. I'll compute the angle once per spoke as `mStartAngle - mAngleGradient * i`. I'll also compute the inner and outer radius once, before the loop.

Hoisting the outer radius is safe only if `mStrokeWidth` cannot change during the loop. It can't. The zero-width replacement happens above the loop, and the stroke width is applied to the paint before the loop too. The setter probably only runs on the main thread, as onDraw does, so it cannot interleave with a draw. The existing comment about spokes pointing to `mStartAngle − 30·i` and the cap staying inside the circle still describes the new lines, so it stays.

I did think about replacing pointX and pointY with one cos/sin computation per spoke and multiplying by the two radii. That would halve the trig calls. It would also change the float rounding: the helpers evaluate `radius * cos(...)` in double and then cast, and a float multiply afterwards does not give the same bits. I want the drawn coordinates to be bit-for-bit identical. So I keep the helpers and feed them the shared angle and the hoisted radii. They also stay in use for the default stroke width above the loop, which is another reason to keep them.

Here is an example. Take an 80 by 80 view with no padding and no stroke width set, with `mStartAngle` at 0. The radius is 40. The default width becomes pointX(15, 20) / 2, which is 20 × cos 15° / 2, about 9.66. For spoke 3, both the old and the new code pass the angle -90: `0 + (-30*3)` and `0 - 30*3` are the same int, even under overflow. The inner radius is 20 in both cases, and the outer radius is 40 − 4.83 ≈ 35.17 in both. The same arguments go into the same helpers, so the line endpoints are identical.

The animation code has its own smaller duplication. `start()` calls `mAnimHandler.removeCallbacks(mAnimRunnable)` directly, which is exactly the body of `stop()`. I'll have `start()` call `stop()` and then post. Its comment about avoiding a doubled spin speed stays, reworded to talk about cancelling the pending tick.

`onDetachedFromWindow` checks `mAnimHandler != null` before stopping. The handler is assigned in its field initialiser and never reassigned, so the check can never be false. I'll make the handler field final so the compiler enforces that, and drop the check.

The runnable re-posts itself through the field `mAnimRunnable`. Using `this` inside `run()` refers to the same object, reads more plainly, and removes the self-reference through the field. That lets the runnable field be final too. Tick timing, the 30-degree step per tick, and the invalidate call are unchanged, and so is the doc comment about 600 ms per turn.

Some things change nothing visible. Every public method (`start`, `stop`, `setColor`, `setStrokeWidth`, `setStartAngle`) keeps its signature. Only a private method is renamed, so no caller is affected. `setColor` still rebuilds the colour table and invalidates right away, and its doc comment stays accurate. A caller can observe only one difference: `setColor` no longer swaps out the Paint object. The old code gave the new paint the same flag and cap as before, so nothing about the rendering differs.

A test should pin down what must not move. With red at alpha 255, the colour table should still run from 255 down to 24 in steps of 21, both after construction and after `setColor`. A Robolectric-style draw into a recording canvas should still produce twelve lines whose endpoints match the earlier values for a fixed size and angle, such as the -90 degree spoke above. Calling `start()` twice and then advancing the looper 50 ms should move `mStartAngle` by exactly two steps: the tick posted at once and the one re-posted 50 ms later. After `stop()` or detaching, no further ticks should arrive.

@@ -35,16 +35,16 @@
 
     private int[] mColors = new int[mLineCount];
 
-    private Handler mAnimHandler = new Handler(Looper.getMainLooper());
+    private final Handler mAnimHandler = new Handler(Looper.getMainLooper());
     /**
      * Each tick rotates by one spoke and re-posts itself, so one full turn takes 12 × 50 = 600 ms
      * until stop() removes the pending callback.
      */
-    private Runnable mAnimRunnable = new Runnable() {
+    private final Runnable mAnimRunnable = new Runnable() {
         public void run() {
             mStartAngle += mAngleGradient;
             invalidate();
-            mAnimHandler.postDelayed(mAnimRunnable, 50);
+            mAnimHandler.postDelayed(this, 50);
         }
     };
 
@@ -76,16 +76,19 @@
 
         a.recycle();
 
-        initialize();
-    }
-
-    /**
-     * A new Paint is built on each call, so setColor also resets the round stroke cap together
-     * with the colour table.
-     */
-    private void initialize() {
+        // The Paint's fixed configuration is set once here; onDraw supplies the colour and the
+        // stroke width for every spoke it draws.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        updateColors();
+    }
+
+    /**
+     * Rebuilds only the per-spoke colour table from mColor. The Paint and its round stroke cap
+     * are created once in setup and are left untouched here.
+     */
+    private void updateColors() {
         int baseAlpha = Color.alpha(mColor);
         int baseRed = Color.red(mColor);
         int baseGreen = Color.green(mColor);
@@ -101,7 +104,6 @@
             int alpha = baseAlpha - (alphaGradient * i);
             mColors[i] = Color.argb(alpha, baseRed, baseGreen, baseBlue);
         }
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -122,16 +124,20 @@
         }
         mPaint.setStrokeWidth(mStrokeWidth);
 
+        // Each spoke runs from half the radius to the radius minus half the stroke, which keeps
+        // the round cap inside the circle. Both ends are the same for every spoke.
+        float innerRadius = radius / 2;
+        float outerRadius = radius - (mStrokeWidth / 2);
+
         for(int i = 0; i < mColors.length; i++) {
             mPaint.setColor(mColors[i]);
 
-            // Spoke i points to mStartAngle − 30·i, so the faded spokes trail the bright one. Each
-            // spoke runs from half the radius to the radius minus half the stroke, which keeps the
-            // round cap inside the circle.
-            canvas.drawLine(centerX + pointX(mStartAngle + (-mAngleGradient*i), radius/2),
-                    centerY + pointY(mStartAngle + (-mAngleGradient*i), radius/2),
-                    centerX + pointX(mStartAngle + (-mAngleGradient*i), radius - (mStrokeWidth / 2)),
-                    centerY + pointY(mStartAngle + (-mAngleGradient*i), radius - (mStrokeWidth / 2)),
+            // Spoke i points to mStartAngle − 30·i, so the faded spokes trail the bright one.
+            int angle = mStartAngle - mAngleGradient * i;
+            canvas.drawLine(centerX + pointX(angle, innerRadius),
+                    centerY + pointY(angle, innerRadius),
+                    centerX + pointX(angle, outerRadius),
+                    centerY + pointY(angle, outerRadius),
                     mPaint);
         }
     }
@@ -161,15 +167,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if( mAnimHandler != null ) {
-            stop();
-        }
+        stop();
     }
 
     public void start() {
-        // Removing the pending callback first keeps repeated start() calls from queueing two loops
+        // Cancelling any pending tick first keeps repeated start() calls from queueing two loops
         // that would double the spin speed.
-        mAnimHandler.removeCallbacks(mAnimRunnable);
+        stop();
         mAnimHandler.post(mAnimRunnable);
     }
 
@@ -182,7 +186,7 @@
      */
     public void setColor(int color) {
         mColor = color;
-        initialize();
+        updateColors();
         invalidate();
     }
 
